The page that lists a user's finished reward questions never shows its "list is empty" view. When the first load after the page becomes visible returns no posts, the user gets an empty list with a "pull to refresh" footer instead of the empty-state message the layout provides. A user with no such posts should see that empty-state view the first time the page loads. Because the view takes the list's place, and with it pull-to-refresh, tapping it should try the first load again. Later refresh and load-more behaviour should stay as it is.

`refreshPosyList` picks its behaviour from `answerend_loadType`. On an empty response it shows `tv_listisnull` and hides `answerend_swiperefreshlayout` only in the final else branch, which runs when the type is neither "ONREFRESH" nor "ONLOADMORE". `LoadInfo` sets "ONREFRESH" before its request, and so does the refresh listener. Load-more sets "ONLOADMORE". So every request carries one of those two types, the final branch cannot run, and the empty-state view is dead code. The field comment on `tv_listisnull` describes that condition honestly, but in practice it never holds.

The cause is that the first load borrows the refresh type, so the response handler cannot tell "the page has never had data" from "the user pulled to refresh". I want to give the first load its own load type, "ONFIRSTLOAD", set in `LoadInfo`. For paging and list handling it must behave like a refresh. `answerendPage` resets to 0, and a non-empty response goes through `clearListAllData` and replaces the list. An empty response then falls into the existing final branch, which already shows `tv_listisnull` and hides the swipe layout.

An alternative is to keep "ONREFRESH" and test `myAnswerendPostList.size()` in the empty branch. But that would also turn an empty pull-to-refresh on an empty list into the empty-state view. Refresh and first load would then stay entangled, and the refresh branch's footer behaviour would change too. A separate type keeps the gesture paths exactly as they are and touches only the path `LoadInfo` drives.

Once the empty-state view shows, the swipe layout is GONE, so the user cannot pull to refresh any more. Without another way out, the page would be stuck until the fragment becomes visible again and `onFragmentVisibleChange` calls `LoadInfo`. So `initView` gets a click listener on `tv_listisnull` that calls `LoadInfo`. `LoadInfo` only sends a request while `myAnswerendPostList` is empty. When the empty-state view shows, that is true, because the empty first-load response added nothing. The retry shows the loading dialog and passes a null refresh layout, so the response handler dismisses the dialog as before. `initView` runs again on view recreation while the list is empty and looks `tv_listisnull` up again, so setting the listener there each time is harmless.

Take an example. The page becomes visible, and the server answers code 0 with an empty data array. Today the type is "ONREFRESH", the page stays 0, and a footer with `text_tryonrefresh` is added under an empty, visible list. With the new type the page also stays 0, but `tv_listisnull` becomes VISIBLE and the swipe layout GONE. The footer that the empty branch always adds lands in the hidden list. Next the user taps the empty text, and the server returns three posts. The type is "ONFIRSTLOAD", so the page resets to 0 and then becomes 1. The non-empty branch hides `tv_listisnull`, shows the swipe layout, and `clearListAllData` drops the stale footer before the three posts are added.

Other edge cases are unchanged. A failed first load still dismisses the dialog and toasts, and leaves the list visible and empty, so pull-to-refresh still works there. Load-more still uses "ONLOADMORE" and keeps its no-more-data footer. A pull-to-refresh that returns nothing still shows the try-again footer and leaves existing posts in place. Nothing else reads `answerend_loadType`, so the new value only affects `refreshPosyList`. No request parameter changes, so the server sees the same calls.

Some comments have to follow the change. The field comment listing the load types must name the first-load type and say that it, like refresh, replaces the list. The `tv_listisnull` comment must say it appears after an empty first load and that tapping it retries. The comment in `refreshPosyList` about refresh restarting paging should mention the first load as well. I will also mark the final else branch as the empty first-load case.

A test should pin down four things. An empty response after `LoadInfo` shows `tv_listisnull` and hides the swipe layout. An empty pull-to-refresh response still leaves the swipe layout visible with a footer. A non-empty response after a retry tap replaces the list and sets `answerendPage` to 1. A click on `tv_listisnull` while the list is empty sends exactly one request.

@@ -68,9 +68,10 @@
      */
     public String query_uPkid;
     /**
-     * The load type is "ONREFRESH" or "ONLOADMORE". It is set before each request and read when
-     * that response arrives, so it decides whether new items replace the list or are appended to
-     * it.
+     * The load type is "ONFIRSTLOAD", "ONREFRESH" or "ONLOADMORE". It is set before each request
+     * and read when that response arrives, so it decides whether new items replace the list (first
+     * load and refresh) or are appended to it (load-more). Only an empty first load shows the
+     * empty-state view.
      */
     private String answerend_createDate, answerend_loadType = "";
     private String answerend_endDate;
@@ -80,7 +81,8 @@
     private String qaMsgType = "1";
 
     /**
-     * Shown only when a response is empty and the load type is neither refresh nor load-more.
+     * Shown in place of the list only when the first load returns no posts. Tapping it runs the
+     * first load again.
      */
     private TextView tv_listisnull;
 
@@ -138,7 +140,9 @@
 
     public void LoadInfo() {
         if (myAnswerendPostList.size() <= 0) {
-            answerend_loadType = "ONREFRESH";
+            // A first load replaces the list like a refresh, but an empty answer shows the
+            // empty-state view instead of a footer.
+            answerend_loadType = "ONFIRSTLOAD";
             answerend_createDate = "";
             answerend_endDate = "";
             // Passing a null refresh layout tells the response handlers to dismiss this dialog
@@ -152,6 +156,14 @@
         if (myAnswerendPostList.size() <= 0) {
             tv_listisnull = (TextView) rootView.findViewById(R.id.tv_listisnull);
             tv_listisnull.setVisibility(View.GONE);
+            // The empty-state view replaces the list, so pull-to-refresh is out of reach while it
+            // shows; tapping it runs the first load again instead.
+            tv_listisnull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadInfo();
+                }
+            });
 
             answerend_swiperefreshlayout = rootView.findViewById(R.id.answering_swiperefreshlayout);
             answerend_swiperefreshlayout.setVisibility(View.VISIBLE);
@@ -321,8 +333,8 @@
         answerend_swiperefreshlayout.setEnableLoadmore(true);
 
         answerend_PostBean = new Gson().fromJson(response, AnswerPostBean.class);
-        // A refresh restarts paging only once its response arrives.
-        if (answerend_loadType.equals("ONREFRESH")) {
+        // A first load or a refresh restarts paging only once its response arrives.
+        if (answerend_loadType.equals("ONREFRESH") || answerend_loadType.equals("ONFIRSTLOAD")) {
             answerendPage = 0;
         }
         // Example: a refresh returns 10 posts, so the page becomes 1. A load-more returns 10 more,
@@ -332,7 +344,7 @@
             answerendPage++;
             tv_listisnull.setVisibility(View.GONE);
             answerend_swiperefreshlayout.setVisibility(View.VISIBLE);
-            if (answerend_loadType.equals("ONREFRESH")) {
+            if (answerend_loadType.equals("ONREFRESH") || answerend_loadType.equals("ONFIRSTLOAD")) {
                 clearListAllData();
                 // The posts are added only after clearListAllData has emptied both the list and
                 // the adapter, so the old page is replaced.
@@ -360,6 +372,8 @@
                 // count at 0.
                 tv_footer.setText(getResources().getString(R.string.text_tryonrefresh));
             } else {
+                // An empty first load: the user has no such posts yet, so the empty-state view
+                // takes the list's place.
                 tv_listisnull.setVisibility(View.VISIBLE);
                 answerend_swiperefreshlayout.setVisibility(View.GONE);
             }
